The third-party login type values do not share one letter case: QQ is uppercase while the rest are lowercase. Code holding a type name in another case has no shared way to get the exact value. Provide a case-insensitive lookup that returns the defined value, or null for an unknown name, and leave the existing values unchanged.

The login types are plain string constants, and the comment above QQ already warns that its value is uppercase while the others are lowercase. That leaves the burden on whoever compares: a name lowercased first matches SINAWEIBO and WECHAT but can never match QQ, and one uppercased first does the reverse. Whether any caller does this today still has to be checked, but the mixed case invites it.

Changing QQ to lowercase would make the set uniform, but the string is probably sent in login requests or stored, so the value has to stay. A lookup beside the constants is safer: it compares with equalsIgnoreCase and hands back the constant itself, so the caller always ends up with the exact spelling. I prefer equalsIgnoreCase to lowercasing the input, because default-locale lowercasing treats the capital I in a name like SINAWEIBO differently under Turkish rules. I keep the list of types local to the method, so the header's statement that every field is a String with a literal value remains true. The header does need a sentence about the method, since it otherwise describes only constants.

Take the input "qq". Today QQ.equals("qq") is false, because the constant is "QQ"; with the lookup, "qq" gives "QQ". Likewise "WeChat" does not equal "wechat" today, and the lookup gives "wechat". An unknown name such as "other" gives null, and so does a null input, because equalsIgnoreCase returns false for null. I do not trim, so "qq " with a trailing space is also unknown; the lookup forgives case and nothing else.

A test should pin each of the five types in lowercase, uppercase and its exact form, always expecting the constant's own value, with QQ as the case that matters most. It should also cover an unknown name, an empty string and null, all expecting null. A login type introduced later has to join the method's list as well, so the method's comment says so.

@@ -4,7 +4,8 @@
  * messages. Every field is a public static final String with a literal value, so the compiler
  * inlines it into each class that uses it. A changed value only reaches those classes after they
  * are recompiled. Several names hold the same value, so comparing against either name gives the
- * same result.
+ * same result. The class also has one method, findLoginType, which looks up a third-party login
+ * type without regard to letter case.
  */
 package com.lanmerix.soft.route_new.utils;
 
@@ -165,10 +166,25 @@
     public static final  String SINAWEIBO = "sinaweibo";
     public static final  String WECHAT = "wechat";
     /**
-     * QQ is the only login type whose value is uppercase; the others are lowercase.
+     * QQ is the only login type whose value is uppercase; the others are lowercase. Use
+     * findLoginType when the case of a name is not certain.
      */
     public static final  String QQ = "QQ";
     public static final  String GOOGLE = "google";
+
+    /**
+     * Returns the login type constant that equals the given name when case is ignored, or null if
+     * there is none. A new login type must be added to the list here too.
+     */
+    public static String findLoginType(String name) {
+        String[] loginTypes = {FACEBOOK, SINAWEIBO, WECHAT, QQ, GOOGLE};
+        for (String loginType : loginTypes) {
+            if (loginType.equalsIgnoreCase(name)) {
+                return loginType;
+            }
+        }
+        return null;
+    }
     
     //socket API key
     public static  final  String SOCKET_PARAM_MSG = "msg";
